Clicking a delivery option should always leave exactly that option marked, but it does not when the clicked option is already flagged at that point. If the data arrives with two options marked, clicking one of them leaves both marked. If the click callback marks the option itself, the previous choice stays marked and the rows are not refreshed. If the callback refills the list, the marks on the new options can be wiped. Clicks should be reliable in all these cases, leaving a refilled list's marks alone. Clicking the sole marked option should still avoid a refresh.

The job of this adapter is a single choice, and the comment at the top promises that after any click exactly one option is marked. The code that should keep that promise is select, and it does its work only inside a check that the clicked model is not yet selected. The check reads one flag, yet the promise is about all of them. Whenever the clicked model happens to be flagged already, nothing is cleared, nothing is redrawn and the promise rests on luck.

The plainest case is data that arrives with more than one flag set. Take three options A, B and C with flags true, true, false, and a click on A. The condition is false because A is selected, so the loop never runs and the flags stay true, true, false. The user taps the option they want and B remains marked beside it. Only a tap on C, which is unmarked, would repair the state.

The second case comes from the order of work in onClick. The listener is called first and select afterwards, and the listener receives the model itself. A callback that calls setSelected(true) on it is a natural thing to write. With flags true, false, false and a click on C, the callback turns them into true, false, true, then select finds C selected and leaves. A and C are both marked, and this code asks for no redraw, so the rows probably still show only A.

A variant of that is quieter. Suppose the callback does the whole job, clearing A and setting C. The flags are then right, but select still skips notifyDataSetChanged, and the rows probably keep showing A until something else rebinds them. So it is not enough to look at the flags after the callback and ask whether any of them needs correcting. The decision to redraw has to rest on what was true before the callback had a chance to touch anything.

The third case concerns the list. getItems hands out the very list the adapter works on, so a callback can clear it and fill it with new models. If the clicked model is unmarked and no longer in the list, the present loop clears the flags of all the new models and then marks an object that is not among them. With new contents D and E flagged true, false, the result is false, false, and no option is marked at all.

The obvious small fix is to drop the condition and always clear, mark and refresh. That settles the first two cases, but it gives up something the present code does on purpose: a click on the option that is already the choice causes no full refresh. It also does nothing for the refilled list. I want to keep the saving where it is justified, which is when the clicked option is the only marked one, and not merely one of the marked ones.

So I take that reading in onClick before the listener runs and hand it to select. The helper behind it, isOnlyChoice, goes through the options and returns false as soon as a flag disagrees with whether the item is the clicked model. That covers both an unmarked clicked model and a second marked option in one comparison. It ends by asking holdsOption whether the model is in the list, because otherwise a list with no marks at all would pass for a model that is absent from it.

Inside select the flags are then written without any condition on their current value: each item gets true if it is the clicked model and false if it is not. For A and B marked and a click on A, the reading before the listener is false because B is marked, the loop leaves true, false, false, and the rows are refreshed. For the callback that marks C by itself, the reading is false because A was marked, the loop gives false, false, true, and the refresh follows. The same holds when the callback has already cleared A.

When A is the sole marked option and is clicked again with a callback that leaves the flags alone, the reading is true, the loop writes the same values back and no refresh is requested, as today. If the callback unmarks A in that situation, select marks it again. No refresh is needed there either, provided the rows matched the flags when the click came in, since the final flags equal the ones from before the click. Today that path does refresh, but it would draw the same selection.

For a model that has left the list, select now returns early after asking for a refresh. I leave the flags of the new contents alone, because the tap refers to an option that is no longer offered, and whoever filled the list decides what is marked in it. D and E keep true, false. The refresh stays because the rows may still be the old ones. One consequence is that the detached model itself is no longer marked by this code, and I think that is right, as it is not a choice anyone can see.

I compare instances and not equality. The flag lives on the object, so the question is whether this very object is in the list, and an equal copy would not receive the mark anyway. I also don't want the result to depend on how the model class might define equals. If the same instance sits in the list twice, both entries share one flag and count as the clicked option, which matches what happens now.

I keep notifyDataSetChanged and do not move to per-row notifications. The present comment argues that the old choice's position is not tracked, and the case for a full refresh is stronger once several old marks can disappear in one click. A callback may also have added or removed options, and then positions worked out from the flags alone could be misleading. The comment does need new wording, since it speaks of exactly two rows changing.

The order of the callback stays the same. It still runs before select and still sees the flag from before the click, and a caller may depend on that. What changes is that a callback can touch the flags or the list without breaking the selection, so the interface method deserves a comment saying so. The comment at the top and the one on select also need to match the new rule. I do not touch marks before the first click: a list that arrives with two marks keeps them until the user chooses.

A test should pin the flags and the refresh separately. For the flags: two marks with a click on one of them, a callback that marks the clicked model, and a callback that replaces the contents with D and E. For the refresh, an adapter data observer can check that the sole marked option causes none, while the callback that moves the mark from A to C by itself causes one. An ordinary click from A to C belongs there too, so the common path is held in place.

@@ -2,8 +2,11 @@
  * Lists the delivery options in a RecyclerView and keeps track of which one is chosen through each
  * model's selected flag. Rows at even positions are aligned left and rows at odd positions right.
  * Clicking a row first passes its model to the external listener, if one is set, and then calls
- * select. select clears every flag, marks the clicked model and refreshes all rows, so after any
- * click exactly one option is marked.
+ * select. select marks the clicked model and clears every other flag, whatever the flags were
+ * before and whatever the listener did to them, so after any click exactly one option is marked.
+ * The exception is a clicked model that is no longer in the list, for example because the listener
+ * refilled it: the marks of the new contents are then left as they are. All rows are refreshed
+ * unless the clicked option was the only marked one to begin with.
  */
 package com.cymenix.app.jiju_lingqu;
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Whether this very model is one of the options right now. Instances are compared because the
+     * selected flag belongs to the instance. The list is shared with the caller, so the model of a
+     * clicked row may be gone from it by the time the listener returns.
+     */
+    private boolean holdsOption(RespJiJuPeiSongFangShiModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The position is passed along so the holder can pick the row's alignment from it.
      */
     @Override
@@ -75,6 +92,21 @@
 
         // 绑定数据到控件上
         holder.bind(items.get(currentPosition), currentPosition);
+    }
+
+    /**
+     * True when the model is marked and no other option is. With A and B both marked this is false
+     * for A as well as for B.
+     */
+    private boolean isOnlyChoice(RespJiJuPeiSongFangShiModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            RespJiJuPeiSongFangShiModel item = items.get(i);
+            if (item.isSelected() != (item == model)) {
+                return false;
+            }
+        }
+        // Without this, a model outside the list would pass when nothing is marked.
+        return holdsOption(model);
     }
 
 
@@ -109,35 +141,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the listener runs, because the listener may change the flags
+                    // itself and they would then no longer tell what the rows show.
+                    boolean wasOnlyChoice = isOnlyChoice(model);
                     // The listener runs before select, so inside the callback model.isSelected()
                     // still holds the value from before the click.
                     if (clickListener != null) {
                         clickListener.onItemClick(model);
                     }
-                    select(model);
+                    select(model, wasOnlyChoice);
                 }
             });
         }
     }
 
     /**
-     * Does nothing if the model is already selected, which avoids a full refresh. Otherwise, with
-     * A selected and C clicked, A, B and C are all cleared, C is then set, and every row is
-     * redrawn.
+     * Marks the model and clears every other option, even if the model is marked already: with A
+     * and B marked and A clicked, B is cleared. The redraw is skipped only if the model was the
+     * sole choice before the listener ran, as the rows then show the right choice already.
      */
-    private void select(RespJiJuPeiSongFangShiModel model) {
-        if (!model.isSelected()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-            model.setSelected(true);
-            // A full refresh is used because two rows change, the old choice and the new one, and
-            // the old one's position is not tracked.
+    private void select(RespJiJuPeiSongFangShiModel model, boolean wasOnlyChoice) {
+        if (!holdsOption(model)) {
+            // The clicked option is gone, so the marks of the current options are not touched. The
+            // rows are redrawn because they may still show the old contents.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RespJiJuPeiSongFangShiModel item = items.get(i);
+            item.setSelected(item == model);
+        }
+        if (!wasOnlyChoice) {
+            // A full refresh is used because several rows may change, the new choice and every
+            // old one, and the positions of the old ones are not tracked.
             notifyDataSetChanged();
         }
     }
 
     public interface JiJuPeiSongFangShiItemClickListener {
+        /**
+         * Called before the click changes the selection. Flags changed in here are overruled, as
+         * the clicked model ends up as the only marked one. If the list is refilled in here without
+         * the clicked model, the marks of the new contents are kept.
+         */
         void onItemClick(RespJiJuPeiSongFangShiModel model);
     }
 
